Building one of these tasks means passing a bare number for the mode and a plain Object for the target. Nothing links a mode to the type it needs, so a wrong pairing only shows up later as a ClassCastException on a background thread. The journal branch is also hard to read: it casts the same target several times and breaks out of the switch from inside the lock.

Callers should be able to name the mode they want and to build a task whose target type is checked at compile time. The existing constructor and the behaviour of every mode must stay the same.

Today the class keeps two fields, `mode` and `target`, and `call()` switches on the mode. Case 0 casts the target to `DownloadEntry`, case 1 casts it to `AsyncWorker`, and `default` casts it to `JournalCache`. The only constructor takes `(Object target, int mode)`. It is public and called from at least one Kotlin activity, so it has to keep working with whatever int that caller passes.

The weakness is that the mode and the target are two unrelated arguments. Take `new BackgroundTask(entry, 1)` with a `DownloadEntry`. It compiles, and it fails only when `call()` reaches `(AsyncWorker) target` and throws ClassCastException. That happens inside an executor, far from where the task was built. `new BackgroundTask(worker, 0)` fails the same way at `(DownloadEntry) target`. Nothing in the type system stops this, and the numbers 0 and 1 explain nothing at the call site. The header comment is the only place that says what they mean.

I want two things that work together. The first is named constants for the three modes, so the switch labels and callers can say what they mean. The second is one static factory per mode, each taking the exact target type that mode casts to. With `contentLength(entry)`, `runWorker(worker)` and `trimJournal(journal)`, passing the wrong target becomes a compile error. The factories call the existing constructor, so the fields and `call()` keep their current contract.

The code suggests other options. I could turn the class into three separate Callables, or replace the int with an enum. Both would break the existing constructor signature and the public `mode` field, which callers may read, and the task says the constructor must keep working. I could also make the constructor check the target against the mode and throw early. That still fails only at run time, and it would change what an existing caller gets for a mismatched pairing. The factories move the check to compile time and leave the old path untouched, so I prefer them.

The unknown-mode behaviour needs care. `default` currently catches every mode other than 0 and 1, and the header says so: "Any other mode trims a JournalCache". A caller passing 2, or 7, gets the journal branch today, and I must not change that. So I label the journal branch with a new constant of value 2 and keep `default:` stacked right under it. `new BackgroundTask(journal, 2)` and `new BackgroundTask(journal, 7)` both still reach the trim. The constant's doc and a short comment in the branch both say that unknown modes still end up there.

While I am in the journal branch I fix the clutter. Right now it binds `journal`, locks on it, then inside the lock casts `target` again into `current`, and then casts `target` three more times for `needsRebuild()`, `rebuild()` and `pendingOperations`. All of these refer to the same object, because `target` is final. The branch also has a `break` inside the `synchronized` block when `writer` is non-null, plus a second `break` after the block for the null-writer case. Both paths leave the switch, release the monitor and reach `return null`. My version uses the single `journal` local for every access and keeps one `break` after the lock. The calls stay in the same order under the same monitor: check `writer`, `trim()`, `needsRebuild()`, then `rebuild()` and reset `pendingOperations` to 0. The result is still null.

Cases 0 and 1 keep their bodies. Only the labels change, to the constants with values 0 and 1, so the switch behaves the same. Case 0 still turns a NumberFormatException or ReCaptchaException into IOException, and case 1 still marks the worker invoked, sets `cancelled` on failure and posts the result in `finally`. Because the constants are compile-time ints, they work as case labels, and the `mode` field keeps holding the same values.

Some things stay out of scope. I leave the raw `Callable` and the raw `AsyncWorker` type as they are. Making them generic would ripple into callers and is a separate concern. I also keep the literal priority 10 in case 1, since its comment already explains it. I add one sentence to the header comment about the named constants and the typed factories, and leave the rest of that description as it is, because it remains accurate.

Two examples show the effect. With a `DownloadEntry` whose HEAD request returns "Content-Length: 1048576", `new BackgroundTask(entry, 0).call()` returns 1048576L both before and after the change. `BackgroundTask.contentLength(entry).call()` returns the same value, because it builds a task with mode 0 and the same target. Today `new BackgroundTask(entry, 1)` compiles and then throws ClassCastException from `call()`. After the change it still does that if someone writes it by hand, but `runWorker(entry)` no longer compiles, which is the point. A `JournalCache` with a null `writer` returns null and does no work under both versions. With a non-null writer and `needsRebuild()` true, both versions trim, rebuild and leave `pendingOperations` at 0.

Tests should pin down a few things. Each factory should produce a task whose `mode` equals 0, 1 and 2 respectively and whose `target` is the argument passed in. A mode such as 5 with a `JournalCache` target should still trim. The journal branch should return null in both the null-writer and non-null-writer cases, and should call `rebuild()` only when `needsRebuild()` reports true. A worker test should confirm that `postResult` still receives null when `execute()` throws, and that `cancelled` is then true.

@@ -1,5 +1,6 @@
 /*
- * Wraps three background jobs in one Callable chosen by mode. Mode 0 sends a HEAD request through
+ * Wraps three background jobs in one Callable chosen by mode. Each mode has a named constant and a
+ * factory that accepts only the matching target type. Mode 0 sends a HEAD request through
  * the download manager and returns the Content-Length. Mode 1 runs an AsyncWorker's job at
  * background priority and always posts the result back to the worker. Any other mode trims a
  * JournalCache and rebuilds it when needed, under the cache's lock. Failures surface as
@@ -26,15 +27,37 @@
     public final int mode;
     public final Object target;
 
+    /** Sends a HEAD request for a {@link DownloadEntry} and returns its Content-Length. */
+    public static final int MODE_CONTENT_LENGTH = 0;
+    /** Runs an {@link AsyncWorker}'s job at background priority and posts the result. */
+    public static final int MODE_RUN_WORKER = 1;
+    /** Trims a {@link JournalCache} and rebuilds it when needed. Any unknown mode does the same. */
+    public static final int MODE_TRIM_JOURNAL = 2;
+
     public BackgroundTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /** Creates a task that resolves the Content-Length of the entry's URL. */
+    public static BackgroundTask contentLength(DownloadEntry entry) {
+        return new BackgroundTask(entry, MODE_CONTENT_LENGTH);
+    }
+
+    /** Creates a task that runs the worker's job and posts its result back to the worker. */
+    public static BackgroundTask runWorker(AsyncWorker worker) {
+        return new BackgroundTask(worker, MODE_RUN_WORKER);
+    }
+
+    /** Creates a task that trims the journal and rebuilds it when needed. */
+    public static BackgroundTask trimJournal(JournalCache journal) {
+        return new BackgroundTask(journal, MODE_TRIM_JOURNAL);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (mode) {
-            case 0:
+            case MODE_CONTENT_LENGTH:
                 DownloadManager downloadManager = DownloadManager.instance;
                 String url = ((DownloadEntry) target).label;
                 long valueParsed;
@@ -50,7 +73,7 @@
                 }
                 AppUtils.logDebug(BackgroundTask.class, "value = " + valueParsed);
                 return valueParsed;
-            case 1:
+            case MODE_RUN_WORKER:
                 AsyncWorker worker = (AsyncWorker) target;
                 // Marks the worker as started before its job runs.
                 worker.invoked.set(true);
@@ -71,23 +94,23 @@
                 } finally {
                     worker.postResult(result);
                 }
+            case MODE_TRIM_JOURNAL:
             default:
+                // Unknown modes fall through to this branch, so a task built with any other value
+                // still trims the journal as before.
                 JournalCache journal = (JournalCache) target;
                 // Locking on the cache keeps trim and rebuild from interleaving with other
                 // synchronized users of the same instance. A null writer skips all work, and the
                 // task returns null.
                 synchronized (journal) {
-                    JournalCache current = (JournalCache) target;
-                    if (current.writer != null) {
-                        current.trim();
-                        if (((JournalCache) target).needsRebuild()) {
-                            ((JournalCache) target).rebuild();
-                            ((JournalCache) target).pendingOperations = 0;
+                    if (journal.writer != null) {
+                        journal.trim();
+                        if (journal.needsRebuild()) {
+                            journal.rebuild();
+                            journal.pendingOperations = 0;
                         }
-                        break;
                     }
                 }
-
                 break;
         }
         return null;
